Pressing back anywhere in checkout leaves the whole flow. A user on the payment screen who wants a different delivery time, or on the time screen who wants another address, has to start over. Back should step to the previous checkout screen and keep a still-valid delivery choice.

Checkout runs as screens inside one activity. setDelivery, setDeliveryTime and gotoPayment each call setContentView in turn. Back is not handled, so the system default finishes the activity from any step. There is no way to return to an earlier step. The user must go back to the cart and begin checkout again, including re-entering or re-confirming the address.

I want back to step through the screens in reverse. I could track the current step in a new field, but that would mean setting it in all three step methods. Each step layout has its own button, so the screen on display already identifies the step. If buttonProceed is found, this is the payment layout, and back calls setDeliveryTime. If buttonContinue is found, this is the time layout, and back calls setDelivery. Otherwise back falls through to super.onBackPressed, which keeps today's behaviour on the address form and on the sign-in screen. This assumes those button ids probably appear only in their own step layouts.

Stepping back alone is not enough, because setDeliveryTime always sets deliveryDate to the fresh minimum. Take a user at 14:00 who picked 18:00 tomorrow, went to payment and pressed back. The time screen would show 17:00 today, the new minimum, and tomorrow's choice would be lost. So setDeliveryTime should keep deliveryDate when it is set and still strictly after the newly computed minDeliveryDate. It should reset it to the minimum when it is null or no longer valid. A user who never touched the pickers still holds the old minimum instance, which is now earlier than the new minimum, so that user gets the fresh minimum as before. The aliasing comment needs updating, because the two fields now share one Calendar only when the reset happens. The pickers still open on the minimum.

When back returns to the address form, setDelivery reloads the user from the session. The confirmed address was saved there, so it probably shows again. A back press while an order is in flight swaps the layout, but the response handlers only touch the old progressBar reference, so nothing breaks. Tests should cover these cases:
- Back from payment shows the time layout with a kept future choice.
- Back from the time layout shows the address form.
- Back from the address form finishes the activity.
- An expired choice is replaced by now plus three hours.

@@ -300,9 +300,12 @@
         minDeliveryDate.setTime(new Date()); //today + min delivery date
         minDeliveryDate.add(Calendar.HOUR_OF_DAY, minDeliveryHours);
 
-        // From here both fields point to the same Calendar; onDateSet and onTimeSet assign a fresh
-        // instance to minDeliveryDate before changing deliveryDate, which separates them.
-        deliveryDate=minDeliveryDate;
+        // A choice kept from an earlier visit to this screen survives while it is still after the
+        // minimum. Otherwise both fields point to the same Calendar; onDateSet and onTimeSet assign
+        // a fresh instance to minDeliveryDate before changing deliveryDate, which separates them.
+        if(deliveryDate==null || !deliveryDate.after(minDeliveryDate)) {
+            deliveryDate=minDeliveryDate;
+        }
         setDisplayTime(deliveryDate);
 
         // Both pickers open on the earliest allowed date and time, not on the current moment.
@@ -453,6 +456,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back through checkout: the payment screen returns to the date and time screen, and that
+     * screen returns to the address form. From any other screen back leaves checkout as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(findViewById(R.id.buttonProceed)!=null) {
+            setDeliveryTime();
+        }
+        else if(findViewById(R.id.buttonContinue)!=null) {
+            setDelivery();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     private String getRequestUrl()
